Asking the horizontal list to show a given item only works when its children happen to be laid out already. The usual sequence of setting an adapter and then selecting a position silently does nothing: the new items do not exist yet. After a data change the request can also land on the old items and leave the list at the wrong offset. A selection request should be kept until the items it refers to are placed and then honoured. A new adapter should still start at the beginning and drop any earlier request. Selecting an already laid-out list should behave exactly as it does today.

Today setSelection checks the position against getChildCount() and scrolls to the clamped left edge of that child. That is only right when the children reflect the current adapter and have been laid out. The list creates its children lazily. setAdapter and the DataSetObserver set mDataChanged and call requestLayout. The next onMeasure rebuilds every child, and onLayout places them and recomputes mMaxX. Between those points the children are either absent, stale or unplaced, and mMaxX still belongs to the old content.

Several screens call setAdapter on one of these lists, and one swaps between two adapters on the same list, so setting an adapter and then picking a position in the same frame is a natural thing to do. Take a list whose new adapter has 5 items of 200px in a 600px view. Called right after setAdapter on a fresh list, setSelection(3) sees zero children and does nothing, so the list stays at 0. Later layout gives mMaxX 400, but nobody scrolls. If the list previously held 10 items of 100px, the old child 3 has left 300, and old mMaxX was 400. The call scrolls to 300, and the later layout re-clamp keeps 300 because it fits under the new mMaxX of 400. The user ends up looking at the middle of the new item 1 instead of the end of the list.

The fix I want is to remember the request and let onLayout apply it. That is the one point where both the children's final left edges and the fresh mMaxX are known. I add a field holding the requested position, starting at AdapterView's INVALID_POSITION. In setSelection a negative position is still ignored. When mDataChanged is set or isLayoutRequested() is true, the position is stored and a layout is requested. Otherwise the present immediate path runs and clears any earlier pending value, so the latest request always wins. With the new lines, the example above stores 3. The next layout places child 3 at left 600, clamps it to 400 and scrolls there, which is the end of the content as expected.

I considered forcing a measure and layout from inside setSelection, or walking the adapter to sum item widths. Both would duplicate the rebuild that onMeasure already does and would need the view's width before it is known. Deferring to the layout pass the view already schedules reuses the existing rebuild and adds only one integer of state.

onLayout reads and clears the pending value after computing mMaxX. If it is within the new child count, it scrolls to that child's clamped left edge. Otherwise it falls back to the current re-clamp of getScrollX(). A pending position beyond the new item count is dropped rather than kept forever. For example, a selection of 7 followed by a shrink to 4 items just leaves the offset clamped as before. Clearing it before the branch means a later layout caused by something unrelated never jumps back to an old request.

setAdapter must clear the pending value too. Its comment says the old offset must not carry over to new content, and a position meant for the old adapter is the same kind of leftover. A caller who sets the adapter first and selects afterwards still gets the selection, because the request arrives after the reset. Its comment needs to mention the selection as well, and the header comment gains a sentence about held selections so it stays an accurate summary of how the view behaves.

Nothing changes for a laid-out list with unchanged data. Both conditions are false, and the same clamp of getChildAt(position).getLeft() runs. Callers that only set adapters and read getAdapter().getCount() are unaffected. A running fling is not touched here, just as it is not touched today.

A test should pin three cases. First, setAdapter followed at once by setSelection, then a measure and layout at a fixed width, must end at the clamped left of the chosen child. Second, setSelection after notifyDataSetChanged must use the rebuilt children rather than the stale ones. Third, a pending position at or beyond the new count must leave the scroll at the clamped old offset, and a second layout must not move it again.

@@ -4,6 +4,7 @@
  * mDataChanged, so the next measure pass rebuilds all children; layout then places them and
  * recomputes mMaxX. A GestureDetector sees every touch: drags scroll directly, flings run through
  * the Scroller, and taps map the touch x to a child index, which equals the adapter position.
+ * A selection asked for while a rebuild or layout is pending is held and applied by that layout.
  */
 package com.tellavo.shine.view;
 
@@ -29,6 +30,11 @@
 	 * The largest scroll offset: the children's total width minus the view's width, never below 0.
 	 */
 	private int mMaxX;
+	/**
+	 * A position passed to setSelection before the children for it were laid out, or
+	 * INVALID_POSITION. The next layout scrolls to it and clears it.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private DataSetObserver mObserver = new DataSetObserver() {
@@ -111,8 +117,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// Resets the scroll so the old offset does not carry over to new content.
+		// Resets the scroll and any pending selection so neither carries over to new content.
 		mDataChanged = true;
+		mPendingSelection = INVALID_POSITION;
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -124,7 +131,18 @@
 
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
+		if (position < 0) {
+			return;
+		}
+		if (mDataChanged || isLayoutRequested()) {
+			// The children are missing, stale or not yet placed, so their edges and mMaxX cannot
+			// be trusted; the next layout applies the request instead.
+			mPendingSelection = position;
+			requestLayout();
+			return;
+		}
+		mPendingSelection = INVALID_POSITION;
+		if (position < getChildCount()) {
 			scrollTo(clamp(getChildAt(position).getLeft()), 0);
 		}
 	}
@@ -175,8 +193,16 @@
 		// Example: children totalling 900px in a 600px view give mMaxX 300; if they all fit, mMaxX
 		// is 0.
 		mMaxX = Math.max(0, x - (right - left));
-		// Re-clamps in case the content has shrunk below the current offset.
-		scrollTo(clamp(getScrollX()), 0);
+		int pending = mPendingSelection;
+		mPendingSelection = INVALID_POSITION;
+		if (pending >= 0 && pending < getChildCount()) {
+			// A selection asked for before this layout lands on the child's final left edge.
+			scrollTo(clamp(getChildAt(pending).getLeft()), 0);
+		} else {
+			// Re-clamps in case the content has shrunk below the current offset. A pending
+			// position beyond the new item count is dropped.
+			scrollTo(clamp(getScrollX()), 0);
+		}
 	}
 
 	@Override
